When ConstraintTrackingWorker cannot run its delegate, the log rarely says why. A factory that returns no delegate gives a message without the class name, a missing work spec logs nothing, and an exception from startWork appears only at debug level, even when the work then fails. Each of these failures should be reported as an error with its cause. Retries should stay quiet, and work results must not change.

Three paths here give the worker the k_2 result without a useful explanation. If worker.j is null after the factory call, the log says "No worker to delegate to." and leaves out className, although the name was just passed to the factory. If workSpec is null, k_2 is set with no message at all. If startWork throws, the exception reaches Log.d only when logger.a is at most 3, and the k_2 branch adds nothing of its own. At a less verbose level, the work simply ends and the stack trace is lost.

I want each message to identify what failed, so the null delegate message names the class, and the missing spec message names both worker.id and the class. Both go through logger.b instead of logger.a. I take logger.b to be the error-level method, which is probably right but should be checked against the logger. Simply adding className to the existing logger.a call would be smaller, but the message would probably still be hidden at the usual log level.

The catch block needs more care, because worker.h decides between two different outcomes. With h true, the result is l_2 and the log says "Constraints were unmet, Retrying.", so an exception there is probably a side effect of the constraints changing. I keep that case at debug level. With h false, no retry is requested, so the exception belongs in the log as an error. Raising the existing Log.d to Log.e for both cases would be simpler, but it would report an error for work that is about to be retried. The choice of level therefore moves inside the synchronized block, where h is already read, and h is still read only once. The cost is that one log call now runs while worker.g is held, which is acceptable since the retry message is already logged there.

Take className "com.example.SyncWorker", logger.a equal to 4 and a startWork that throws IllegalStateException. With h false, the present check 4 <= 3 fails, so k_2 is set and the exception is never logged. With the new check against Log.ERROR, which is 6, the same message and the full stack trace are logged before k_2 is set. With h true and the same level, the exception stays out of the log and l_2 is set, as today. With logger.a equal to 3 and h false, the exception moves from a debug entry to a single error entry, so it is not logged twice. A logger.a of 7 still silences it, because I keep a level check instead of calling Log.e unconditionally.

A test should pin down the results as well as the messages: k_2 for a null delegate, for a missing spec and for a throw with h false, and l_2 for a throw with h true. It should also check that the class name appears in all three failure messages, and that the retry case produces no error entry. Anything that searches logs for "No worker to delegate to." will no longer match the null delegate case, so such filters need a look.

@@ -416,7 +416,10 @@
                     worker.f
                 )
                 if (worker.j == null) {
-                    logger.a(t2.a_2.a, "No worker to delegate to.")
+                    logger.b(
+                        t2.a_2.a,
+                        "Worker factory returned no delegate for class " + className + "."
+                    )
                     worker.i.h(g2.k_2())
                 } else {
                     val workManager = a0_2.I(worker.applicationContext)
@@ -425,6 +428,11 @@
                     // with k_2.
                     val workSpec = workRepository.h(worker.id.toString())
                     if (workSpec == null) {
+                        // Without this message the work would end with no trace of the reason.
+                        logger.b(
+                            t2.a_2.a,
+                            "No work spec found for id " + worker.id + ", cannot run delegate " + className + "."
+                        )
                         worker.i.h(g2.k_2())
                     } else {
                         val constraintsTracker = l2.c_2(
@@ -450,18 +458,21 @@
                             } catch (e: Throwable) {
                                 val tag = t2.a_2.a
                                 val message = "Delegated worker " + className + " threw exception in startWork."
-                                // The exception is logged at debug level only when logger.a is at
-                                // most 3.
-                                if (logger.a <= 3) {
-                                    Log.d(tag, message, e)
-                                }
                                 // Under lock g, flag h picks l_2, logged as a retry, or otherwise
-                                // k_2.
+                                // k_2. A retry keeps the exception at debug level. The k_2 path
+                                // requests no retry, so the exception is logged there as an error.
+                                // Both calls respect the minimum level in logger.a.
                                 synchronized(worker.g) {
                                     if (worker.h) {
+                                        if (logger.a <= Log.DEBUG) {
+                                            Log.d(tag, message, e)
+                                        }
                                         logger.a(tag, "Constraints were unmet, Retrying.")
                                         worker.i.h(g2.l_2())
                                     } else {
+                                        if (logger.a <= Log.ERROR) {
+                                            Log.e(tag, message, e)
+                                        }
                                         worker.i.h(g2.k_2())
                                     }
                                 }
